Tapping the temperature demo row in the settings does nothing when the demo app is not installed, and nothing visible when starting it fails. The row looks the same either way, so someone setting up a device cannot tell a missing app from a broken button.

The row should look dimmed when there is no app to open. Tapping it should then say that the app is not available, and a failed start should also be announced. If the app has been installed or removed since the row was drawn, a tap should act on the current situation. Opening an installed app must work as it does today.

Today the tap handler asks the package manager for a launch intent and only acts if it gets one. When the package is not installed, or has no launcher activity, the result is null, the `if(intent != null)` test fails and the method ends. The comment beside the lookup says as much: the tap then does nothing. That is safe, but the person holding the device has no way to interpret it.

The failure branch is silent in the same way. If `startActivity` throws, the exception goes to `Crashlytics` with an error log, which helps a developer later but tells the user nothing now. The row gives no advance hint either, because `bind` only attaches the click listener. So three situations, app present, app missing and app refusing to start, all look identical before the tap, and the last two look identical after it.

One option is to hide the row when the app is missing. The header comment says `onRegister` admits the row based on the guard flag and temperature support, so an extra condition could go there. I decide against that: the device does support temperature, and a vanished row raises a harder question than a dimmed one. It would also probably fix the answer when the settings list is built, whereas an app can be installed afterwards. The registration rule therefore stays as it is.

Disabling the row is the other obvious choice, but a disabled view swallows the tap, and the tap is exactly where the explanation belongs. I prefer to lower the opacity of the root view and leave it clickable. The root is the one view I can safely rely on here, since `bind` already uses it for the listener, and opacity needs no change to the layout. I use 0.4 for unavailable and 1 for available, and I always set one or the other, so a row that is bound again does not keep an old value.

Both the binding and the tap need the same answer, so the lookup belongs in one private method that returns the intent or null. It needs its own check for a missing context or package manager, because `bind` reaches it without passing through the tap handler. An exception during the lookup keeps being logged and recorded as it is now, with the same text, and then counts as unavailable. That way a failing package manager cannot break the drawing of the settings list.

The tap handler keeps its early return when there is no context or package manager, so in that state it still does nothing at all. Past that point it performs a fresh lookup instead of trusting what the row showed at binding time. It adjusts the opacity of the tapped view to match, and then either shows the message or starts the activity. The view passed in is the row's root, because that is where the listener is attached.

Take a device without the demo app. Under the present lines the lookup gives null and the tap ends with no visible effect. Under the new ones the row is bound at opacity 0.4, and a tap shows "Temperature demo app is not available on this device". I avoid saying "not installed", because null can also mean a package without a launcher activity, and a failed lookup ends in the same place.

Now take a device where the app is installed. The lookup yields an intent, the row sits at opacity 1, and the tap passes that intent to `startActivity` just as before. If that call throws, say with an `ActivityNotFoundException`, the log entry and the recorded exception remain, and the user also sees "Temperature demo app could not be opened". The row stays at full opacity in that case, since there is an app to open and only the start went wrong.

Timing needs some care. If the app is installed while the settings screen is open, the row may stay dimmed until it is bound again or tapped. The tap then finds the app, restores the opacity and opens it, so stale dimming never blocks anyone. In the opposite case, where the app was removed after binding, the tap dims the row and explains. Watching for package changes would close that small gap, but it means registering and unregistering a receiver, which is too much machinery for one demo row.

Two things outside this class still have to be checked. On Android 11 and later, the package manager hides other apps unless the manifest declares an interest in them, so an installed app could be reported as unavailable if that declaration is absent; the tap would already fail silently there today. Also, a list item animator may reset a view's opacity after an animation, which would lose the hint until the next binding or tap. The message on tap does not depend on it.

`DeveloperSettings` creates this setting with a fragment and adds it to its list, and that keeps working because the constructor is untouched. Tests should pin down the opacity after binding with and without a launch intent, the message and the absence of any start when the lookup gives null, and the unchanged start when it gives an intent. They should also cover a throwing start, which must be recorded and announced, a throwing lookup during binding, which must dim the row without escaping, and a tap after the app appears, which must return the row to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings row that opens another installed app through its launch intent.
  * onCreateViewHolder inflates the row binding into a RatingViewHolder, and its bind sends the
- * row's taps to this setting. onClick asks the package manager for the launch intent of a fixed
- * package name and starts it. onRegister admits the row only when AppData's guard flag is set and
+ * row's taps to this setting and dims the row when that app cannot be opened. onClick asks the
+ * package manager for the launch intent of a fixed package name and starts it, or tells the user
+ * that it could not. onRegister admits the row only when AppData's guard flag is set and
  * BuildHelper reports temperature support.
  */
 package com.galvanix.accesscontrol.modules.settings.options.temperature_demo;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,9 @@
             if(setting != null){
                 //Set click
                 binding.getRoot().setOnClickListener(setting);
+
+                //Show whether there is an app to open
+                showDemoAvailability(binding.getRoot(), findDemoLaunchIntent() != null);
             }
         }
     }
@@ -53,6 +58,18 @@
      * Class TAG
      */
     public static final String TAG = "DemoSetting";
+
+    /**
+     * Messages
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Temperature demo app is not available on this device";
+    private static final String MESSAGE_LAUNCH_FAILED = "Temperature demo app could not be opened";
+
+    /**
+     * Row opacity
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Constructor
@@ -74,21 +91,58 @@
         if(getContext() == null || getContext().getPackageManager() == null)
             return;
 
+        //Look again, the app may have been installed or removed since the row was bound
+        Intent intent = findDemoLaunchIntent();
+        showDemoAvailability(v, intent != null);
+        if(intent == null){
+            showDemoMessage(MESSAGE_UNAVAILABLE);
+            return;
+        }
+
         try {
-            //Launch App
+            //Start new activity
+            getContext().startActivity(intent);
+        }catch (Exception e){
+            // Failures while starting the activity are logged with the tag and recorded rather
+            // than thrown, and the user is told.
+            Crashlytics.getInstance().log(Log.ERROR, TAG, "Launching Temperature Demo");
+            Crashlytics.getInstance().recordException(e);
+            showDemoMessage(MESSAGE_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Dim the row when there is no app to open
+     */
+    private void showDemoAvailability(View row, boolean available) {
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Show a message to the user
+     */
+    private void showDemoMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Find the launch intent of the demo app, null when it cannot be opened
+     */
+    private Intent findDemoLaunchIntent() {
+        //Guard
+        if(getContext() == null || getContext().getPackageManager() == null)
+            return null;
+
+        try {
             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.rscja.temperatur");
             // getLaunchIntentForPackage returns null when that package is not installed or has no
-            // launcher activity, and the tap then does nothing.
-            if(intent != null){
-
-                //Start new activity
-                getContext().startActivity(intent);
-            }
+            // launcher activity, and the demo app then counts as unavailable.
+            return intent;
         }catch (Exception e){
-            // Failures while starting the activity are logged with the tag and recorded rather
-            // than thrown.
+            // A failed lookup is logged and recorded, and counts as unavailable too.
             Crashlytics.getInstance().log(Log.ERROR, TAG, "Launching Temperature Demo");
             Crashlytics.getInstance().recordException(e);
+            return null;
         }
     }
 
